Reading a setting whose stored value has a different type from the one asked for throws ClassCastException out of getBoolean, getInt and getString. Since the value is persisted, every later read of that key fails the same way until something overwrites or clears it, so one mistyped setting can break a screen across restarts. Each of these reads already takes a default, and that default should be returned in this case too. The stored value must not be deleted or changed by the read, and reads of correctly typed or absent keys must behave as they do today.

The three typed getters hand the key and default straight to SharedPreferences. That covers an absent key, but not a key that is present with a value of another class. In that case the platform casts the stored object to the requested type and throws ClassCastException, and nothing in getBoolean, getInt or getString stops it. The header comment even states this as a rule for callers: read with the type you wrote, or get the exception.

The rule is harder to keep than it sounds, because the put side does not enforce it. putInt and putString accept any key, and writing a key with a new type simply replaces the old value. The file also outlives the code that wrote it: if a setting is ever kept as a string and later read as a number, the old string is still on disk when the new code runs. Restarting does not help, since the same value is loaded again. A preference is usually something the app can do without, so a crash is a poor answer when the caller has already supplied a fallback.

Take a key "menu" written with putString("menu", "2") and then read with getInt("menu", 0). Today the read throws ClassCastException, and so does the next one. With the new behaviour it returns 0. If the key is written with putInt("menu", 2) instead, getInt("menu", 0) returns 2 both before and after, because the normal path still makes the same platform call with the same arguments. An absent key gives 0 in both cases as well.

I put the handling in one private helper that runs a typed read and answers with the default on a ClassCastException. Three separate try blocks would work too, but they would repeat one policy three times and could drift apart. The helper fetches the preferences object before entering the try, so only a mismatch in the read itself is swallowed; a cast failure while reaching the application object would still surface. I catch that one exception class and nothing wider, because any other failure is not a type mismatch and should not be disguised as a default.

I considered converting the value instead, so that the string "2" would come back as the number 2. It looks friendlier, but it needs a rule for every pair of types, and some of those rules would be harmful. A number turned into text could reach a caller that expects serialized data; the login data, for example, is read through getString and then parsed into an object. The default is the one answer each caller has already declared it can handle.

I also decided against removing the mismatched entry. A read that deletes data is surprising, and if the mistake lies in the reading code, the stored value may be perfectly good for the code that wrote it. Leaving it costs only a caught exception on each wrong read, and the next put for that key replaces it with a value of the right type. After putInt("menu", 5), getInt("menu", 0) returns 5.

Signatures stay as they are, so callers compile unchanged. Some of them build keys from an organization and user id and read booleans and ints under them, and they get the same results for well-typed values. The one visible difference is that a mismatch no longer throws. It can therefore hide a programming mistake, which I accept for stored settings. The header comment has to change with it, since its warning about the exception would otherwise be false. getString keeps its extra fallback for a null result inside the read, so its return type stays non-null.

Tests should store a string and read it as an int and as a boolean, store an int and read it as a string, and expect the given default each time. They should also check that the original value is still readable with its own type afterwards, that a later put with the right type is returned, and that matching and absent keys behave as before. A non-trivial default, such as true or 7, makes it clear that the caller's value is what comes back.

@@ -2,8 +2,9 @@
  * Stores settings in one private preferences file through typed get/put pairs, and the named
  * accessors fix each setting's key and default. Reads come from the file's in-memory values and
  * writes use apply, so a value can be read back at once while the disk write finishes in the
- * background. A key must always be read with the type it was written with, or SharedPreferences
- * throws ClassCastException.
+ * background. A key is meant to be read with the type it was written with. When the stored value
+ * has another type, the read gives the caller's default and leaves the value in place until the
+ * next put replaces it.
  */
 package com.soltador.lib.common.util
 
@@ -30,19 +31,47 @@
     private val sp: SharedPreferences
         get() = App.get().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 
-    fun getBoolean(key: String, defValue: Boolean): Boolean = sp.getBoolean(key, defValue)
+    /**
+     * Runs one typed read and gives defValue when the key holds a value of another type, which
+     * SharedPreferences reports with ClassCastException. The stored value is not removed, so a
+     * read with the wrong type cannot destroy a setting.
+     */
+    private inline fun <T> readOrDefault(defValue: T, read: (SharedPreferences) -> T): T {
+        // Fetched outside the try, so that only a mismatch in the read itself is caught.
+        val preferences = sp
+        return try {
+            read(preferences)
+        } catch (e: ClassCastException) {
+            defValue
+        }
+    }
+
+    /**
+     * The stored flag, or defValue when the key is absent or holds another type.
+     */
+    fun getBoolean(key: String, defValue: Boolean): Boolean =
+        readOrDefault(defValue) { it.getBoolean(key, defValue) }
 
     fun putBoolean(key: String, value: Boolean) {
         sp.edit().putBoolean(key, value).apply()
     }
 
-    fun getInt(key: String, defValue: Int): Int = sp.getInt(key, defValue)
+    /**
+     * The stored number, or defValue when the key is absent or holds another type.
+     */
+    fun getInt(key: String, defValue: Int): Int =
+        readOrDefault(defValue) { it.getInt(key, defValue) }
 
     fun putInt(key: String, value: Int) {
         sp.edit().putInt(key, value).apply()
     }
 
-    fun getString(key: String, defValue: String): String = sp.getString(key, defValue) ?: defValue
+    /**
+     * The stored text, or defValue when the key is absent or holds another type. A value of
+     * another type is not converted to text.
+     */
+    fun getString(key: String, defValue: String): String =
+        readOrDefault(defValue) { it.getString(key, defValue) ?: defValue }
 
     /**
      * A null value removes the key, so the next getString returns its default.
